The XML we build from query results is not always well-formed. A column labelled COUNT(*) or 2009 becomes an element name no parser accepts, a control character in a value goes straight into the output, and in debug mode a query containing "--" breaks its comment. One such column makes the whole document unreadable. Every label, value and query should give parseable XML. Unusable name characters become hyphens, with a leading underscore where needed, and the original label goes in a name attribute. Illegal characters become question marks. Output that already parses must stay the same.

The output is assembled as plain text, so nothing checks it until a consumer parses it. Three kinds of outside text go in: the column label, the column value and, in debug mode, the query string. Each lands in a position with its own XML rules. Today the label gets only lower-casing and space replacement, the value gets only the split of "]]>", and the query gets nothing at all.

The label is the most likely to fail, because SQL makes odd labels easy to produce. An aggregate without an alias often comes back as something like COUNT(*), though the exact label depends on the driver. For that label the present lines write <count(*) followed by the type attribute, and a parser stops at the parenthesis. A label of 2009 gives an element name that starts with a digit, which XML also forbids.

There is also a small gap in removeSpaces. It tests indexOf(" ") > 0, so a label whose first space is at position 0 is returned untouched. The label " total" therefore yields a tag with a space directly after the opening bracket. Since toLowerCase and the space rule only amount to a partial name conversion, I want one conversion that always ends in a legal name, not another special case on top.

The rule I settle on is one character for one character. Anything that may not occur in an XML name becomes a hyphen, which is what spaces already become, and if the result is empty or cannot start a name, an underscore goes in front. COUNT(*) becomes count---, 2009 becomes _2009, and " total" becomes _-total. Collapsing runs of hyphens would look nicer, but "Order  Date" with two spaces gives order--date today and is perfectly legal, so collapsing would change names that consumers may already select on.

That conversion loses information: "a+b" and "a/b" both turn into a-b. I therefore want the original label to travel with the element whenever the name had to be altered beyond the old lower-case and hyphen treatment. The NAME constant already holds the opening text of a name attribute, so I use that. For COUNT(*) the opening tag carries name="COUNT(*)" after the type.

The attribute appears only when it is needed. I compare the final name with the label lower-cased and with its spaces replaced, and if they are equal nothing extra is written. "Order Date" still gives order-date with only a type attribute, exactly as before. Writing the attribute on every column would be more uniform, but it would change every document for the sake of a few columns.

The attribute value needs its own escaping, because a label such as "a<b" or one containing a double quote would otherwise break the tag again. Ampersand, less-than and the double quote become entities. Tab, line feed and carriage return become character references, because attribute normalisation would otherwise turn them into spaces and the consumer would not get the original label back. The ampersand has to be replaced first so the later entities are not escaped twice.

For values, CDATA does not help with characters XML 1.0 forbids outright: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. A value of "a", U+0000, "b" is currently copied as it stands and the parser rejects the document. Under the new lines it becomes "a?b". Tab, line feed and carriage return are legal and pass through.

I prefer a question mark to dropping the character. Dropping could join "]]" and ">" from either side of a control character into a new "]]>", and it could leave an element empty even though processColumn only skips values that were empty beforehand. A replacement avoids both and leaves a sign that something was there. U+FFFD would be the conventional mark, but a plain question mark survives any encoding the consumer probably uses. The existing split of "]]>" still runs on the resulting text.

The query comment needs a different treatment. XML forbids "--" inside a comment, yet that is precisely how SQL starts a line comment. The present code would write "select 1 -- note" unchanged; the new code writes "select 1 - - note". A single replace pass is not enough, since "---" becomes "- --" after the first pass, so I repeat until no pair is left, giving "- - -". A trailing hyphen is harmless as long as the closing marker starts with a space, as I expect it does; a test should confirm it.

Null handling should not drift along the way. addData currently appends the text null for a null argument, and appending a null query string does the same. I keep both results by passing null through before any conversion. The null label check in processColumn sits ahead of the new conversion, so that exception stays where it is.

Both batch and page readers call processColumn with the metadata, the result set and a one-based index, and they pick up the corrected output with no change on their side. The signatures of addData, processColumn and addQueryStringMetaData stay as they are. The conversions are private, because subclasses have no reason to bypass them.

The name test follows the ranges of the fifth edition of XML 1.0, which is the wider definition. Some parsers still apply the narrower fourth edition and may refuse certain rarer letters. I accept that, because using the narrower set would rename elements that conforming parsers read today. A colon also stays, even though a namespace-aware parser objects to an undeclared prefix, since a plain parser accepts it. Working by code point matters here, so that a valid surrogate pair counts as one character and only a lone surrogate is replaced.

A test should build a small result set through a subclass and parse the whole output with the standard XML parser. It should cover the labels COUNT(*), 2009, " total", an empty label, and one with quotes and a less-than sign, and read back the name attribute for each. It should also pin that "Order Date" yields no name attribute, that a value with U+0000 reads back with a question mark, that "a]]>b" still reads back intact, and that a query with "---" parses when debug is on.

@@ -3,7 +3,9 @@
  * the java.io.Reader interface. Subclasses create the buffer and call the tag helpers in nesting
  * order: header, doc, view, rows with their columns, then meta-view and the closing tags. They
  * then drain the buffer in chunks with copyInternalBufferToExternalBuffer. Each non-empty column
- * becomes an element named after its label, with a type attribute and its value in CDATA.
+ * becomes an element named after its label, with a type attribute and its value in CDATA. Labels,
+ * values and the query text are converted where needed so that the document stays well-formed; a
+ * label that is not usable as an element name is kept in a name attribute.
  */
 package com.dralavik.fs.xmlquery.datasource.db.reader;
 
@@ -44,6 +46,10 @@
 	protected static final String START_DOC = LEFT_TAG + "doc" + RIGHT_TAG;
 	protected static final String END_DOC =
 		LEFT_END_TAG + "doc" + RIGHT_TAG + "\n";
+	/**
+	 * Opens the attribute that carries the original column label; it is written only when the
+	 * label could not serve as an element name.
+	 */
 	protected static final String NAME = " name=\"";
 	protected static final String EQ = "=";
 	protected static final String SPACE = " ";
@@ -59,6 +65,12 @@
 	protected static final String END_QUERY_STR = " -->" + "\n";
 	protected static final String START_CDATA = "<![CDATA[";
 	protected static final String END_CDATA = "]]>";
+	/** Stands in for a character that XML 1.0 does not allow anywhere in a document. */
+	private static final char ILLEGAL_CHAR_REPLACEMENT = '?';
+	/** Stands in for a character that is not allowed in an element name. */
+	private static final char NAME_REPLACEMENT = '-';
+	/** Put in front of an element name that would otherwise be empty or start illegally. */
+	private static final char NAME_PREFIX = '_';
 
 	public AbstractReader() {
 		super();
@@ -138,6 +150,8 @@
 	 * Appends one column as an element, or nothing when the value is NULL or empty. Example: label
 	 * "Order Date" with type name "date" gives an order-date element with type="java.sql.Date" and
 	 * the millisecond value in CDATA; a type name unknown to SQLTypeMap yields type="undefined".
+	 * A label that is no legal element name is converted and also kept as an attribute: "COUNT(*)"
+	 * gives a count--- element with name="COUNT(*)".
 	 */
 	protected void processColumn(
 		ResultSetMetaData metaData,
@@ -175,8 +189,9 @@
 
 		} else {
 
-			columnName = columnName.toLowerCase();
-			columnName = removeSpaces(columnName);
+			String label = columnName;
+			String plainName = label.toLowerCase().replace(' ', '-');
+			columnName = toElementName(plainName);
 
 			String type =
 				SQLTypeMap.getJavaType(metaData.getColumnTypeName(i));
@@ -190,6 +205,13 @@
 			buffer.append(TYPE);
 			buffer.append(type);
 			buffer.append('"');
+			if (!columnName.equals(plainName)) {
+
+				// The element name no longer tells the label, so pass it on
+				buffer.append(NAME);
+				buffer.append(toAttributeText(label));
+				buffer.append('"');
+			}
 			buffer.append(RIGHT_TAG);
 			addData(value);
 			buffer.append(LEFT_END_TAG);
@@ -200,23 +222,87 @@
 	
 	/**
 	 * Example: "a]]>b" is written as "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
+	 * Characters that XML does not allow, such as U+0000, are written as question marks.
 	 */
 	protected void addData(String data) {
 		buffer.append(START_CDATA);
 		// Split any "]]>" so the value cannot close the CDATA section early
-		buffer.append(data == null ? null : data.replace("]]>", "]]]]><![CDATA[>"));
+		buffer.append(
+			data == null
+				? null
+				: toXMLText(data).replace("]]>", "]]]]><![CDATA[>"));
 		buffer.append(END_CDATA);
 	}
 
-	private String removeSpaces(String s) {
-
-		String columnName = null;
-		columnName = s;
-		if (s.indexOf(" ") > 0) {
-
-			columnName = s.replace(' ', '-');
-		}
-		return columnName;
+	/**
+	 * Turns any string into a legal XML element name and returns a legal one unchanged. Examples:
+	 * "count(*)" gives "count---", "2009" gives "_2009" and the empty string gives "_".
+	 */
+	private String toElementName(String s) {
+
+		StringBuffer name = new StringBuffer(s.length() + 1);
+		int c;
+
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+
+			c = s.codePointAt(i);
+
+			if (isNameChar(c)) {
+
+				name.appendCodePoint(c);
+
+			} else {
+
+				name.append(NAME_REPLACEMENT);
+			}
+		}
+
+		if (name.length() == 0 || !isNameStartChar(name.codePointAt(0))) {
+
+			name.insert(0, NAME_PREFIX);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids, including unpaired surrogates. It does not
+	 * escape markup; that depends on where the text is written.
+	 */
+	private String toXMLText(String s) {
+
+		StringBuffer text = new StringBuffer(s.length());
+		int c;
+
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+
+			c = s.codePointAt(i);
+
+			if (isXMLChar(c)) {
+
+				text.appendCodePoint(c);
+
+			} else {
+
+				text.append(ILLEGAL_CHAR_REPLACEMENT);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute. Tabs and line breaks become character
+	 * references, since a parser would otherwise read them back as spaces.
+	 */
+	private String toAttributeText(String s) {
+
+		// The ampersand goes first so that the other entities are not escaped again
+		return toXMLText(s)
+			.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace("\"", "&quot;")
+			.replace("\t", "&#9;")
+			.replace("\n", "&#10;")
+			.replace("\r", "&#13;");
 	}
 
 	/**
@@ -263,9 +349,30 @@
 		buffer.append(END_EXEC_TIME);
 	}
 
+	/**
+	 * Makes text safe inside an XML comment, where "--" is forbidden. Example: the SQL comment
+	 * "-- note" becomes "- - note".
+	 */
+	private String toCommentText(String s) {
+
+		if (s == null) {
+
+			return null;
+		}
+
+		String text = toXMLText(s);
+
+		// One pass turns "---" into "- --", so repeat until no pair is left
+		while (text.indexOf("--") >= 0) {
+
+			text = text.replace("--", "- -");
+		}
+		return text;
+	}
+
 	protected void addQueryStringMetaData(String queryString) {
 		buffer.append(START_QUERY_STR);
-		buffer.append(queryString);
+		buffer.append(toCommentText(queryString));
 		buffer.append(END_QUERY_STR);
 	}
 
@@ -304,4 +411,48 @@
 			buffer.append(END_VIEW);
 		}
 	}
+
+	/** The Char production of XML 1.0. */
+	private static boolean isXMLChar(int c) {
+
+		return c == 0x9
+			|| c == 0xA
+			|| c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/** The NameStartChar production of XML 1.0, fifth edition. */
+	private static boolean isNameStartChar(int c) {
+
+		return c == ':'
+			|| c == '_'
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6)
+			|| (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/** The NameChar production of XML 1.0, fifth edition. */
+	private static boolean isNameChar(int c) {
+
+		return isNameStartChar(c)
+			|| c == '-'
+			|| c == '.'
+			|| (c >= '0' && c <= '9')
+			|| c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F)
+			|| (c >= 0x203F && c <= 0x2040);
+	}
 }
